The contacts search box can only be submitted by tapping the search button beside it. Nothing in the screen's setup reacts to the on-screen keyboard or to a physical Enter key, so after typing a name the user has to leave the keyboard and reach for the button. Let the search be submitted from the keyboard too, using a search key on the soft keyboard or Enter on a hardware one. It should follow the same rules as the button, including the error for blank input. The box should take a single line of text.

Today the only route into a search is the click listener on tv_search. Its onClick reads et_search, trims the text into searchContent, and then either calls gotoSearchList or shows the 请先输入搜索内容 error. After that listener, initView goes straight on to getListData, so et_search gets no editor action listener and no keyboard options here. Unless the layout says otherwise, the keyboard shows whatever default key it likes, and pressing that key does not start a search.

The rule for what counts as a valid search lives inside the anonymous click listener, where a second trigger cannot reach it. Copying the trim and the length check into a keyboard listener would work, but the two copies could drift apart, and the blank-input message would exist twice. I would rather move that body into one private method, submitSearch, and have both triggers call it. I considered calling performClick on tv_search from the keyboard listener, but that ties the keyboard to whatever listener the button happens to hold, and a named method says more plainly what is going on.

On the keyboard side, I set the box to a single line and give it IME_ACTION_SEARCH. Both are needed: a multi-line text field normally offers a line break on that key, whatever action it asks for. Doing this in initView rather than in a layout matters because ContactsMyGroupSelectWorkerListFragment and DocumentSelectWorkerListFrgmt supply their own setContentView, so a change to one layout file would probably miss them. The visible side effect is that a line break can no longer be typed into the box, which makes sense for a search term.

The editor action callback receives two kinds of call. A soft keyboard sends IME_ACTION_SEARCH as the action id, and that case submits and returns true. A hardware Enter comes with a KeyEvent instead, and once the key press is consumed the platform calls the listener again for the release. If I submitted on every such call, one press could open the search screen twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. The event can be null for soft keyboard actions, which is why it is checked before its key code is read. Anything else returns false and keeps the platform's own handling.

Take the entry " Li " as an example. Under the present lines, a tap on the button sets searchContent to "Li", whose length is 2, and gotoSearchList runs; pressing the keyboard's key leaves searchContent as it was. With the new lines, the button gives the same "Li" and the same call, and so does the keyboard's search key or a single press of Enter. With three spaces, the text trims to length 0, so the button shows the error today, and afterwards the keyboard shows that same error and opens nothing.

Subclasses need some care. DocumentSelectWorkerListFrgmt has its own gotoSearchList, and submitSearch still goes through that method, so a keyboard search there ends up where the button does. One difference is that et_search is now used during setup rather than only on a click. A layout with the button but without the box would fail earlier than before, though pressing its button already fails today. It is worth checking that the replaced layouts do contain the box, and that no subclass puts its own editor listener on it.

The comment on searchContent says the value is set when the search button is pressed, which stops being the whole truth, so it should speak of either route. The field itself stays public with the same meaning, and a blank submission still stores an empty string before the error is shown.

A test should pin down that the button and IME_ACTION_SEARCH leave the same searchContent and each call gotoSearchList once. It should also send an Enter press, a repeat and a release, and expect exactly one call. A blank entry should produce no call from either route, and an unrelated action id with no event should come back as false.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
 import com.yq008.basepro.applib.util.permission.PermissionCallback;
@@ -47,7 +50,7 @@
 public class ContactsBaseWorkerListFragment<AD extends RecyclerAdapter<MultiItemEntity>> extends AbListFragment<MyJsonObject, MultiItemEntity, AD> {
     public EditText et_search;
     /**
-     * Trimmed text of the last search, set when the search button is pressed.
+     * Trimmed text of the last search, set when a search is submitted from the button or keyboard.
      */
     public String searchContent;
 
@@ -93,14 +96,29 @@
         contentView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContent = et_search.getText().toString().trim();
-                // An empty or whitespace-only entry trims to length 0 and shows an error instead
-                // of opening the search screen.
-                if (searchContent.length() > 0) {
-                    gotoSearchList();
-                } else {
-                    MyToast.showError("请先输入搜索内容");
-                }
+                submitSearch();
+            }
+        });
+        // The box must be single-line, otherwise the keyboard offers a line break instead of its
+        // search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release; only the first
+                // press submits, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         getListData();
@@ -142,6 +160,19 @@
     }
 
     private String phoneNum;
+
+    /**
+     * Shared by the search button and the keyboard. An empty or whitespace-only entry trims to
+     * length 0 and shows an error instead of opening the search screen.
+     */
+    private void submitSearch() {
+        searchContent = et_search.getText().toString().trim();
+        if (searchContent.length() > 0) {
+            gotoSearchList();
+        } else {
+            MyToast.showError("请先输入搜索内容");
+        }
+    }
 
     /**
      * Passes the search text under the key "STRING_Conent", exactly as spelled, so the receiving
